The pressed overlay only works for images passed through setImageBitmap. An image from the layout's src attribute, setImageDrawable, setImageResource or setImageURI leaves the image bounds unset. The first layout then crashes in onSizeChanged, and a press crashes in draw. A later image also never re-runs the choice between top-left and centred fitting.

The overlay and the scale-type choice should follow whatever image the view currently shows, however it was set. When there is no image, or the image has no natural size, the view should simply draw no overlay rather than fail.

Today the view keeps two rectangles. imageRect is created only inside the setImageBitmap override, from the bitmap's pixel width and height. viewRect is created in onSizeChanged as the full view rectangle. onSizeChanged divides imageRect's width by its height to choose between FIT_START and FIT_CENTER. draw maps imageRect through getImageMatrix into viewRect and fills the result. Both methods dereference imageRect without checking it, so any path that shows an image without going through setImageBitmap leaves a null behind.

Such paths are common for an ImageView. A layout can set android:src. Code can call setImageResource, setImageDrawable or setImageURI. In all of these cases the first onSizeChanged throws at imageRect.width(). Even if the view is sized before an image arrives, a press ends in mapRect with a null source. A second weakness is that the scale type is decided only when the size changes. If the bitmap is swapped for one with a different aspect ratio while the view keeps its size, the old FIT_START or FIT_CENTER choice stays in force.

The fix I want is to derive the image bounds from what the view actually holds, which is getDrawable(), rather than from one setter's argument. I will override setImageBitmap, setImageDrawable, setImageResource and setImageURI so that each calls the superclass and then refreshes the bounds. In ImageView, setImageResource and setImageURI do not necessarily route through setImageDrawable. setImageBitmap may or may not, depending on the platform version. Overriding all four is the reliable choice. When setImageBitmap does delegate, the refresh simply runs twice, which is harmless.

I will take the bounds from the drawable's intrinsic width and height, not from the bitmap. That is also what the image matrix is built against: ImageView sizes the drawable to its intrinsic size and then computes the matrix that fits it. A BitmapDrawable's intrinsic size can differ from the raw bitmap size when the bitmap's density differs from the display's, so mapping the intrinsic rectangle is the more faithful way to outline what is actually drawn. Drawables such as plain colours report -1 for both dimensions. The same goes for a null drawable, which I treat as zero. In those cases there is no meaningful image area, so imageRect becomes null. That is the one state in which draw skips the overlay and the scale type is left as it is.

The scale-type choice moves out of onSizeChanged into a private helper. Both onSizeChanged and the bounds refresh call it, so it runs whenever either input changes. It returns early if either rectangle is still missing. This matters during construction: ImageView's constructor applies android:src through setImageDrawable before this class's constructor body runs and before viewRect exists. At that moment the helper only records imageRect and returns. imageRect has no field initializer, so the value assigned during the super constructor survives. The ratio comparison itself is unchanged: imageRect's width over its height against viewRect's width over its height, with FIT_START when the image is relatively wider and FIT_CENTER otherwise. For a view whose height is zero the float division behaves exactly as the old int-to-float division did, so I add no extra condition there.

Moving the decision into a helper that reads viewRect uncovers a hidden problem. draw uses viewRect as the output of mapRect, so after the first pressed frame viewRect no longer holds the view size but the image's on-screen bounds. Under the old code nothing else read viewRect, so this went unnoticed. Under the new code it would skew the ratio used when a new image arrives. I will give draw its own scratch rectangle, overlayRect, so viewRect stays the full-view rectangle that onSizeChanged built. The comment in draw currently says mapRect replaces the full-view rectangle, so I will rewrite it to match. The file's header comment also says a bitmap must be set first, which will no longer be true, so I will update that too.

I considered a narrower alternative: keep setImageBitmap as the only source of truth and just guard the two dereferences against null. That would stop the crashes, but the overlay would silently vanish for every image not set as a bitmap. The scale type would never be chosen for those images either. Reading getDrawable() keeps one source of truth that matches what ImageView renders.

A worked example with the existing one: a 400x200 bitmap in a 300x300 view. The image ratio of 2 exceeds the view ratio of 1, so the scale type is FIT_START. The matrix scales by 0.75 and the overlay covers (0, 0, 300, 150) on both old and new code. The difference is that afterwards viewRect still reads (0, 0, 300, 300) rather than (0, 0, 300, 150). If the image is then replaced by a 100x400 drawable through setImageDrawable, the old code keeps FIT_START and outlines a stale 400x200 rectangle. The new code sets imageRect to (0, 0, 100, 400). The ratio of 0.25 is below 1, so it switches to FIT_CENTER. The fitted image is 75x300 centred, and the overlay covers (112.5, 0, 187.5, 300).

A second example is a layout with android:src pointing at a resource and no call to setImageBitmap at all. The old code throws a NullPointerException in onSizeChanged on the first layout pass. The new code already has imageRect from the constructor-time setImageDrawable, picks the scale type on the first size change, and draws the overlay on press. If setImageBitmap is called with null, the old code threw inside the override. The new code hands null to the superclass, clears imageRect and draws no overlay. That is a change a caller could notice, but it only removes a crash.

Nothing changes in the touch listener. It still sets pressed on down and move, clears it on up and cancel, and returns false. The overlay colour is still alpha 120 black. Because the new setters are overrides of public ImageView methods with the same signatures, no caller needs to change. The new imports are Drawable and Uri, both from the Android SDK this file already builds against.

A test should pin down a few things. Inflating the view with only a src drawable and laying it out must not throw. Setting a wide and then a tall drawable at a fixed size must flip the scale type between FIT_START and FIT_CENTER. A press with a colour drawable, or with no drawable, must draw nothing and not throw. Finally, after a pressed draw, a later image change must still compare against the full view size rather than the last overlay bounds.

@@ -1,8 +1,9 @@
 /*
  * Image view that darkens the drawn image area while it is pressed. Its listener sets pressed on
  * down and move, clears it on up and cancel, and invalidates each time. draw then fills the mapped
- * bitmap bounds with translucent black. Both onSizeChanged and draw read the bounds stored by
- * setImageBitmap, so a bitmap must be set first.
+ * drawable bounds with translucent black. The bounds follow whatever image is set, whether through
+ * a bitmap, a drawable, a resource, a URI or the layout's src attribute; with no image, or one
+ * without an intrinsic size, no overlay is drawn and the scale type is left alone.
  */
 package com.ko.android.image;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class TouchableImageView extends ImageView {
 
 	private RectF viewRect, imageRect;
+	private final RectF overlayRect = new RectF();
 	private Paint overlayPaint = new Paint();
 	boolean pressed;
 	private View.OnTouchListener touchListener = new PressedStateListener(this);
@@ -44,12 +48,12 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (pressed) {
+		if (pressed && imageRect != null) {
 			Matrix scaledMatrix = this.getImageMatrix();
-			// mapRect writes the on-screen image bounds into viewRect, replacing the full-view
-			// rectangle from onSizeChanged, so the overlay covers only the image.
-			scaledMatrix.mapRect(viewRect, imageRect);
-			canvas.drawRect(viewRect, overlayPaint);
+			// mapRect writes the on-screen image bounds into overlayRect, so the overlay covers only
+			// the image and viewRect keeps the full-view rectangle from onSizeChanged.
+			scaledMatrix.mapRect(overlayRect, imageRect);
+			canvas.drawRect(overlayRect, overlayPaint);
 		}
 	}
 
@@ -66,20 +70,58 @@
 		// Alpha 120 of 255 gives a roughly half-transparent black.
 		overlayPaint.setARGB(120, 0, 0, 0);
 
+		updateScaleType();
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bitmap) {
+		super.setImageBitmap(bitmap);
+		updateImageRect();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateImageRect();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateImageRect();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateImageRect();
+	}
+
+	private void updateImageRect() {
+		Drawable drawable = getDrawable();
+		int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		// Colour drawables and the like report -1; with no real size there is no image area.
+		if (width <= 0 || height <= 0)
+			this.imageRect = null;
+		else
+			this.imageRect = new RectF(0, 0, width, height);
+		updateScaleType();
+	}
+
+	private void updateScaleType() {
+		// The super constructor may set an image before the view has a size.
+		if (viewRect == null || imageRect == null)
+			return;
+
 		float imageRatio = imageRect.width() / imageRect.height();
-		float viewRatio = (float) w / (float) h;
+		float viewRatio = viewRect.width() / viewRect.height();
 		// Example: a 400x200 bitmap has ratio 2. In a 300x300 view, with ratio 1, it is the wider
 		// of the two, so it is fitted to the top-left. Otherwise it is centered.
 		if (imageRatio > viewRatio)
 			setScaleType(ImageView.ScaleType.FIT_START);
 		else
 			setScaleType(ImageView.ScaleType.FIT_CENTER);
-	}
-
-	@Override
-	public void setImageBitmap(Bitmap bitmap) {
-		super.setImageBitmap(bitmap);
-		this.imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	private static class PressedStateListener implements View.OnTouchListener {
